The cache class spells out the same three pieces of setup again and again: opening the private preferences file, checking whether external storage is mounted, and building the path of the cache directory on external storage. Each public operation repeats them with slightly different line breaks. That makes it easy for one operation to drift to a different preferences name or directory, which would silently split the two storage layers. I want each of these defined once and shared by every operation. Paths, preference names, return values and the unmounted-storage behaviour must stay exactly as they are.

Every method that touches preferences builds its handle with the same two lines, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). This happens in clear, read, remove and save. The external directory is built by concatenating Environment.getExternalStorageDirectory() with CACHE_DIR. That concatenation appears once in clear, in remove, in readToSDCard, and twice in saveToSDCard, where dir and file each rebuild the same prefix. The mounted test, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), is copied into clear, remove and save.

The need is not a bug today. The constants do keep the values aligned. The trouble is that the layering contract depends on every one of these call sites composing the pieces identically. read falls back to the file, and clear and remove must delete the same path that save wrote. A future change, such as a different storage root or a different preferences mode, would have to be made in five places, and missing one would let a value outlive clear.

I plan three small private static helpers next to the constants. One returns the SharedPreferences for a Context. One reports whether external storage is mounted. One returns the cache directory as a File. Each call site then uses them, and keyed files become new File(cacheDir, key). I keep them private because the public surface (clear, deleteAll, read, readToSDCard, remove, save, saveToSDCard) is what other code calls, and none of those signatures change. The callers create a FileUtils, then save, read, remove and clear by key, and they must see the same results.

I considered caching the directory or the preferences in fields. I rejected that because getExternalStorageDirectory and the mount state can change while the app runs, and the current code re-evaluates them on every call. The helpers keep that per-call evaluation. I also considered folding the mounted check into the directory helper, returning null when storage is unmounted. That would change readToSDCard, which deliberately does not check the mount state. Its comment says so, and that comment must stay true. So readToSDCard uses only the directory helper and keeps its existing behaviour of returning null when the file is missing.

Paths must come out identical. The old directory was new File(root + "/aoyou/"). The old keyed file was new File(root + "/aoyou/", key). Suppose the root were /storage/emulated/0. The directory resolves to /storage/emulated/0/aoyou, because File drops the trailing separator. The file for key "level" resolves to /storage/emulated/0/aoyou/level. The new code builds the directory the same way and then uses new File(dir, key). That gives /storage/emulated/0/aoyou and /storage/emulated/0/aoyou/level again. In saveToSDCard, dir and file now share one directory object instead of two identical concatenations. The mkdirs and createNewFile logic that follows is untouched.

getExternalStorageDirectory is deprecated. The existing @SuppressWarnings("deprecation") annotations on clear and remove exist because those methods call it directly. Once the call moves into the directory helper, that helper needs the annotation too. I leave the annotations on the public methods where they are. They are harmless, and dropping them is not the point of this work.

In the preference-handling lines, only the way sP is obtained changes. The apply() calls stay, along with their comments about asynchronous writes, the null default in read, and the order of operations: preferences first, then the file layer. clear still clears preferences before deleting the directory through deleteAll. remove still deletes only the keyed file, and save still skips the file layer when storage is unmounted.

A test should pin down the round trip already exercised. Saving "level" as "12" and reading it back gives "12". Removing "gold" makes read return null, and clear makes "level" read as null. A useful sharper case would clear only the preferences and confirm that read still returns the value from the file. That proves the file path built by saveToSDCard is the one readToSDCard consults.

@@ -22,16 +22,14 @@
 	// 清除所有缓存
 	@SuppressWarnings("deprecation")
 	public void clear(Context context) {
-		SharedPreferences sP = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sP = getPrefs(context);
 		// apply() writes to disk asynchronously, so the file deletion below may finish before the
 		// preferences are cleared.
 		sP.edit().clear().apply();
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isSDCardMounted()) {
 			// 删除SD中的缓存目录
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ CACHE_DIR);
+			File file = getCacheDir();
 			if (file.exists())
 				deleteAll(file);
 		}
@@ -66,8 +64,7 @@
 	public String read(Context context, String key) throws IOException {
 		Log.i("this-－－－－－－－－－－－－", "" + key);
 
-		SharedPreferences sP = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sP = getPrefs(context);
 		// A null default means "absent", so a stored empty string counts as found and skips the
 		// file lookup.
 		String value = sP.getString(key, null);
@@ -87,8 +84,7 @@
 	public String readToSDCard(String key) throws IOException {
 		// Unlike save, this does not check that external storage is mounted; if the file is
 		// missing, the method returns null.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ CACHE_DIR, key);
+		File file = new File(getCacheDir(), key);
 		if (file.exists()) {
 			FileInputStream inputStream = new FileInputStream(file);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -117,14 +113,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void remove(Context context, String key) {
-		SharedPreferences sP = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sP = getPrefs(context);
 		sP.edit().remove(key).apply();
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isSDCardMounted()) {
 			// 删除SD中的缓存文件
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ CACHE_DIR, key);
+			File file = new File(getCacheDir(), key);
 			if (file.exists())
 				file.delete();
 		}
@@ -141,22 +135,19 @@
 	@SuppressWarnings("deprecation")
 	public void save(Context context, String key, String value)
 			throws IOException {
-		SharedPreferences sP = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sP = getPrefs(context);
 		// The preference write is asynchronous, but the file write below happens before this
 		// method returns.
 		sP.edit().putString(key, value).apply();
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isSDCardMounted()) {
 			saveToSDCard(key, value);
 		}
 	}
 
 	public void saveToSDCard(String key, String value) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory()
-				+ CACHE_DIR);
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ CACHE_DIR, key);
+		File dir = getCacheDir();
+		File file = new File(dir, key);
 		// mkdirs also creates any missing parent directories on the first save.
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -176,6 +167,21 @@
 		}
 	}
 
+	// The preferences layer shared by every operation.
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isSDCardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// The file layer's directory; evaluated on every call because the storage root can change.
+	@SuppressWarnings("deprecation")
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
+	}
+
 	private static final String CACHE_DIR = "/aoyou/";
 	private static final String PREFS_NAME = "aoyou";
 }
